The school tab tests leave gaps in what they prove. Only one school exists in each test, so a save that renames every school, or a home page that lists every school's lessons, would still pass. Nothing checks that the edited info or the collection is still there when the screen is opened again, or that changing only the name leaves the system alone. Please cover these cases. The home page test also mixes the lesson tabs with the collection, so a failure in one hides the other; have them fail separately. Keep every existing check.

The info test opens the form from the tab, changes the name and the system, saves, and reads the row back from the rooms table by ownerid. It then waits for the tab to show the new name. That is a good path through the feature, but it has a single teacher in it, always changes both fields, and never goes back into the form.

The single teacher matters most. The lookup by ownerid proves that this teacher's row holds 赵氏数学 after the save. It says nothing about which other rows were written, because there are none. If the save request lost the school's id and the name went to every row, the present test would pass with the same values.

The home page has the same blind spot. Two lessons are made, both for the same teacher, and the first tab is expected to list 代数提高 and then 几何入门. A page that asked for all lessons instead of its own school's would return those two in that order as well. The test name promises the school's lessons, but the data cannot tell the school's lessons from everyone's.

The fix for both is a second school next to the first. For the form I want another teacher whose school name is read before the app starts and compared after the save. Holding the decoded string, not the row, is deliberate: if the lookup hands out the live map, comparing the row with itself would prove nothing.

For the home page I give the other teacher one lesson with demoClass 1 and one with 0, at the same hours as the existing pair. One foreign lesson would not do, since each of the two filtered tabs keeps only one kind. With both, the first tab would show four titles if the school filter were missing, the audition tab would show 古文赏析 beside 几何入门, and the choice tab 作文提高 beside 代数提高. The expected lists stay exactly as they are and now mean more.

The next gap is what survives on a second visit. After the save the present test checks the stored row and the tab's name, but the form could still start from 赵老师 and 机构 when opened again. I open it again from the tab once the tab shows the new name, and expect 赵氏数学 and 个人. The 个人 half is the useful one, because 机构 is what the form starts on and could be nothing more than a default.

Renaming without touching the system deserves its own test. A user who only corrects a name never opens the popup, and a form that sends a blank or first-choice system in that case would quietly turn the school into 个人. The new case renames, saves, waits for the tab and expects a reopened form to say 机构. I check it on the form rather than in roomidentity, because the only stored value I can be sure of here is 1 for 个人; I would rather not guess the number for 机构.

The collection gets the same treatment. Today one tap changes the button, sets the fans count to 1 and adds a concerns row, and a second tap undoes it, all on one open page. A page that forgot the collection on its next opening would pass. Opening the page again between the two taps and expecting the jm_collectioned_str text closes that. I leave the fans count out of the reopened check, since how the test server fills it on a fresh load still has to be checked.

The home page test also does two jobs. If a tab filter breaks, the assertion stops the method before the collection is ever tapped, so the collection's state is unknown until the first fault is mended. I split it at the point where the rid is fetched. The collection half makes its own teacher and needs no lessons, because nothing it checks depends on the list. The page most likely opens normally for a school with no lessons, but that is the one new condition in that half.

With more tests opening the same screens, copying the taps each time would bury the intent. The form is now opened four times across two tests and the home page three times across two, so small private helpers for opening, renaming, saving and reading the decoded name earn their place. They hold the same taps and waits in the same order as now, including the wait for the form to finish, so the original test exercises the same path. I leave the popup choice inline since only one test uses it.

I considered adding the second school in setUp so that every test gets it for free. That hides the reason it exists, and the file's own opening comment says each test makes its own teacher. Keeping the other school in the two tests that rely on it makes a failure readable on the spot.

Reopening a screen while the first instance is still around needs a little care. For the form it is simple, since save waits until it is finishing. For the home page the first instance stays usable and takes the second tap, which is what the undo checks already look at. Both openings start from the same MainActivity, and taking the next started activity from it a second time should probably work as it does the first; that is the thing to confirm when running these.

To make the difference concrete, suppose the save wrote 周氏英语 into every row. Under the present checks nothing fails, as the only row is the one that should change. In the new rename test the other school's stored name, read beforehand, no longer matches and the comparison fails. In the same way a home page that ignored the school would give two titles in the present data and four in the new data, against an expected two.

The package-private text helper keeps its signature and behaviour, because the members and open-school tests call it for their own screens. No existing assertion is dropped or loosened: the name is still decoded before it is compared, roomidentity is still expected to be 1, and all the concerns checks stay. The only thing that goes is the old combined method name, which no longer fits once the collection has a test of its own. The opening comment describes what is covered, so it has to mention the other schools and the reopened screens too.

@@ -1,7 +1,8 @@
 /*
  * Checks the owner teacher's own school from the school tab. The info form saves a new name and
- * system to the server's rooms table, and the tab then shows the new name. The home page filters
- * the school's lessons by tab and toggles the collection. Each test makes its own teacher through
+ * system to the server's rooms table; the tab then shows the new name, a reopened form shows both,
+ * and other schools keep their names. The home page filters the school's own lessons by tab and
+ * toggles the collection, which a reopened page still shows. Each test makes its own teacher through
  * Users.teacher, so his school exists before the app starts. The package-private text helper here
  * is also used by MembersTest and OpenSchoolTest.
  */
@@ -61,42 +62,58 @@
         // A new school carries its owner's teacher name until it is renamed.
         assertEquals("赵老师", text(main, R.id.schoolname_text));
 
-        tap(main.findViewById(R.id.sets_view));
-        AmendSchoolMessageActivity form = next(main, AmendSchoolMessageActivity.class);
+        AmendSchoolMessageActivity form = openForm(main);
         assertEquals("赵老师", text(form, R.id.schoolname_text));
         // The form starts on 机构 before the popup changes it.
         assertEquals("机构", text(form, R.id.schoolsystem_text));
-        tap(form.findViewById(R.id.schoolname_view));
-        Dialog name = dialog();
-        type(name.findViewById(R.id.name_edit), "赵氏数学");
-        tap(name.findViewById(R.id.sure_btn));
+        rename(form, "赵氏数学");
         tap(form.findViewById(R.id.schoolsystem_view));
         tap(popup().findViewById(R.id.btn_sure)); // the first choice: 个人
         assertEquals("个人", text(form, R.id.schoolsystem_text));
-        tap(form.findViewById(R.id.bottom_view));
-        // The form finishes only once the server has saved the school.
-        waitUntil("the school saved", form::isFinishing);
+        save(form);
 
         Map<String, Object> room = server.db.find("rooms", "ownerid", teacher);
-        // The name is stored URL-encoded, so it is decoded before the comparison.
-        assertEquals("赵氏数学", URLDecoder.decode(String.valueOf(room.get("roomname")), StandardCharsets.UTF_8));
+        assertEquals("赵氏数学", roomName(teacher));
         // 个人, the popup's first choice, is stored as roomidentity 1.
         assertEquals("1", String.valueOf(room.get("roomidentity")));
         // The tab picks up the new name without being restarted.
         waitUntil("the tab updated", () -> text(main, R.id.schoolname_text).equals("赵氏数学"));
+        // A form opened again starts from what was saved.
+        AmendSchoolMessageActivity reopened = openForm(main);
+        assertEquals("赵氏数学", text(reopened, R.id.schoolname_text));
+        assertEquals("个人", text(reopened, R.id.schoolsystem_text));
     }
 
     @Test
-    public void homePageListsTheLessonsByTabAndTogglesTheCollection() throws Exception {
+    public void renamingAloneKeepsTheSystemAndTheOtherSchoolsName() throws Exception {
+        String other = Users.teacher(server, "李老师");
+        String teacher = Users.teacher(server, "周老师");
+        String otherName = roomName(other);
+        MainActivity main = Users.schoolTab(server, teacher);
+        AmendSchoolMessageActivity form = openForm(main);
+        rename(form, "周氏英语");
+        save(form);
+
+        assertEquals("周氏英语", roomName(teacher));
+        assertEquals(otherName, roomName(other));
+        waitUntil("the tab updated", () -> text(main, R.id.schoolname_text).equals("周氏英语"));
+        // The popup was never opened, so the school is still the 机构 it started as.
+        assertEquals("机构", text(openForm(main), R.id.schoolsystem_text));
+    }
+
+    @Test
+    public void homePageListsOnlyItsOwnLessonsByTab() throws Exception {
+        String other = Users.teacher(server, "吴老师");
         String teacher = Users.teacher(server, "钱老师");
         // One lesson with demoClass 1 and one with 0, both starting tomorrow, so each tab below
         // keeps exactly one.
         Users.lessonClass(server, teacher, "几何入门", 1, LocalDate.now().plusDays(1), "09:00", "10:00");
         Users.lessonClass(server, teacher, "代数提高", 0, LocalDate.now().plusDays(1), "10:00", "11:00");
+        // Another school's lessons, one of each kind, which no tab may list.
+        Users.lessonClass(server, other, "古文赏析", 1, LocalDate.now().plusDays(1), "09:00", "10:00");
+        Users.lessonClass(server, other, "作文提高", 0, LocalDate.now().plusDays(1), "10:00", "11:00");
         MainActivity main = Users.schoolTab(server, teacher);
-        tap(main.findViewById(R.id.school_view));
-        SchoolHomePagerActivity home = next(main, SchoolHomePagerActivity.class);
-        Users.settle();
+        SchoolHomePagerActivity home = openHome(main);
         View lessons = home.findViewById(R.id.recycler_view);
         // The first tab lists both lessons, 代数提高 first.
         assertEquals(List.of("代数提高", "几何入门"), Users.rows(lessons, R.id.title_text));
@@ -108,7 +125,13 @@
         tap(home.findViewById(R.id.choice_text));
         Users.settle();
         assertEquals(List.of("代数提高"), Users.rows(lessons, R.id.title_text));
+    }
 
+    @Test
+    public void collectionIsToggledAndShownByAReopenedHomePage() throws Exception {
+        String teacher = Users.teacher(server, "郑老师");
+        MainActivity main = Users.schoolTab(server, teacher);
+        SchoolHomePagerActivity home = openHome(main);
         // The school's rid, to count its concerns rows on the server.
         String rid = Users.school(server, teacher);
         tap(home.findViewById(R.id.collection_text));
@@ -118,11 +141,48 @@
         assertEquals(home.getString(R.string.jm_collectioned_str), text(home, R.id.collection_text));
         assertEquals("1", text(home, R.id.fanscount_text));
         assertEquals(1, server.db.where("concerns", c -> rid.equals(c.get("concern_rid"))).size());
+        // A page opened again has to show the collection too.
+        SchoolHomePagerActivity reopened = openHome(main);
+        assertEquals(home.getString(R.string.jm_collectioned_str), text(reopened, R.id.collection_text));
         tap(home.findViewById(R.id.collection_text));
         Users.settle();
         assertEquals(home.getString(R.string.jm_collection_shcool_str), text(home, R.id.collection_text));
         assertEquals("0", text(home, R.id.fanscount_text));
         assertTrue(server.db.where("concerns", c -> rid.equals(c.get("concern_rid"))).isEmpty());
+    }
+
+    /** Opens the info form from the school tab. */
+    private static AmendSchoolMessageActivity openForm(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.sets_view));
+        return next(main, AmendSchoolMessageActivity.class);
+    }
+
+    /** Opens the school's home page from the school tab and lets it load. */
+    private static SchoolHomePagerActivity openHome(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.school_view));
+        SchoolHomePagerActivity home = next(main, SchoolHomePagerActivity.class);
+        Users.settle();
+        return home;
+    }
+
+    /** Enters a new school name through the form's dialog, without saving the form. */
+    private static void rename(AmendSchoolMessageActivity form, String schoolName) throws Exception {
+        tap(form.findViewById(R.id.schoolname_view));
+        Dialog name = dialog();
+        type(name.findViewById(R.id.name_edit), schoolName);
+        tap(name.findViewById(R.id.sure_btn));
+    }
+
+    /** Saves the form, which finishes only once the server has saved the school. */
+    private static void save(AmendSchoolMessageActivity form) throws Exception {
+        tap(form.findViewById(R.id.bottom_view));
+        waitUntil("the school saved", form::isFinishing);
+    }
+
+    /** The name of the teacher's school on the server, decoded because it is stored URL-encoded. */
+    private String roomName(String teacher) throws Exception {
+        Map<String, Object> room = server.db.find("rooms", "ownerid", teacher);
+        return URLDecoder.decode(String.valueOf(room.get("roomname")), StandardCharsets.UTF_8);
     }
 
     /**
